The no-ad test says that destroying a failed banner leaves it "ready for the next show", but nothing checks that a second show really works. A screen that comes back after a failed banner load calls show again. If the banner got stuck in a failed state, or attached something to a container, that screen would lose its own content. Please cover a second show after a failure.

The single test method drives the banner through one cycle. `showBannerSafely(container)` sets the state to `STATE_LOADING` at once. Idling the main looper delivers the stand-in SDK's failure and moves the state to `STATE_FAILED` with an empty container. `destroyBannerSafely()` then returns the state to `STATE_IDLE`. The comment on that last step says the banner is "ready for the next show", but the method stops there, so that claim is never exercised. Screens probably show the banner again each time they come back. If the second call found leftover state, for example a failed flag the IDLE reset does not fully clear or a view still kept from the first attempt, the comment would be wrong and no test would notice.

I would rather not tack a second cycle onto the end of the existing method. That method already walks through three slots in turn, and a long tail of banner steps would blur which slot a failure belongs to. A separate test method makes the repeated show its own case, and `setUp` already nulls `AdmobBanner.instance` before each test, so the new method starts from a fresh banner. It also makes sense to use two distinct containers, one per show. A real screen that is recreated hands in a new `FrameLayout`, and checking both afterwards also catches a second show that reaches back into the first container.

In the new method I call `AdmobBanner.getInstance()` on every line, as the existing test does, rather than holding the instance in a local variable. `destroyBannerSafely()` may drop the singleton, and the existing checks read the state through `getInstance()` after destroy. Reading it the same way keeps the new test independent of that detail. The second cycle must pin down the same transitions as the first: `STATE_LOADING` right after the call and before the looper runs, `STATE_FAILED` after `ShadowLooper.idleMainLooper()`, a child count of 0 in both containers, and `STATE_IDLE` after the final destroy. The first cycle is repeated in short form at the start of the new method so that it stands alone.

Here is the example that matters. Today the sequence show, idle, destroy ends at `STATE_IDLE`, and nothing follows. With the new case, a second show into another container has to read `STATE_LOADING`, then `STATE_FAILED` after idling, with `getChildCount()` equal to 0 for both the first and the second container. If the banner refused to load again, the state would stay `STATE_IDLE` after the second show, and the LOADING assertion would fail there.

The comment in the existing method stays true. I extend it to point at the new test, so a reader knows where "ready for the next show" is actually checked. No existing assertion is dropped or loosened. The singletons and the rotation index reset in `setUp` need nothing new, since the banner is the only slot this case touches.

@@ -90,7 +90,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(AdmobBanner.STATE_FAILED, AdmobBanner.getInstance().state);
         assertEquals(0, container.getChildCount());
-        // Destroying the banner returns the state to IDLE from FAILED, ready for the next show.
+        // Destroying the banner returns the state to IDLE from FAILED, ready for the next show;
+        // bannerCanBeShownAgainAfterAFailedLoad checks that next show.
+        AdmobBanner.getInstance().destroyBannerSafely();
+        assertEquals(AdmobBanner.STATE_IDLE, AdmobBanner.getInstance().state);
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterAFailedLoad() {
+        // First show fails and is destroyed, as in the test above.
+        FrameLayout firstContainer = new FrameLayout(app);
+        AdmobBanner.getInstance().showBannerSafely(firstContainer);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AdmobBanner.STATE_FAILED, AdmobBanner.getInstance().state);
+        AdmobBanner.getInstance().destroyBannerSafely();
+        assertEquals(AdmobBanner.STATE_IDLE, AdmobBanner.getInstance().state);
+
+        // A returning screen shows the banner again into its new container: it goes through
+        // LOADING and FAILED once more, and neither container gets a child.
+        FrameLayout secondContainer = new FrameLayout(app);
+        AdmobBanner.getInstance().showBannerSafely(secondContainer);
+        assertEquals(AdmobBanner.STATE_LOADING, AdmobBanner.getInstance().state);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AdmobBanner.STATE_FAILED, AdmobBanner.getInstance().state);
+        assertEquals(0, firstContainer.getChildCount());
+        assertEquals(0, secondContainer.getChildCount());
         AdmobBanner.getInstance().destroyBannerSafely();
         assertEquals(AdmobBanner.STATE_IDLE, AdmobBanner.getInstance().state);
     }
